An antidote should cure its mushroom type whatever the recorded list of eaten types says. Today detox does nothing when the type is missing from that list or the list does not exist, so a mushroom that took effect without being recorded cannot be cured. When a type is recorded more than once, a successful detox drops only one entry and leaves the type looking eaten. After a successful detox, the mushroom should be gone and its type should no longer be recorded at all. If the mushroom refuses to go, the recorded types should stay as they are.

The detox method treats the recorded list as a gate. It reads the list under TYPE_LIST, and only if that list exists and holds an entry equal to the requested type does it call vomit and then detox(true) on the mushroom. With no list, or with a list that lacks the type, the method returns having touched nothing. The comment above its loop says as much: the mushroom's own stored data is left alone too.

That would be harmless if the list were always a faithful picture of what is in force, but the order of work in eat does not guarantee it. The mushroom's own eat runs as the condition of the branch, and the type is recorded only inside that branch. If the process stops between those two moments, the mushroom has taken effect and the list knows nothing of it. An antidote of that type is then handed to detox, which finds no entry and silently gives up. That is the worst case for an antidote, because it is the one remedy the player has been given.

The second weakness is in the same loop. It walks from the end, and on the first matching entry whose mushroom is gone or agrees to leave, it removes that entry and breaks. Any earlier entry of the same type survives. I do not expect duplicates in normal use, since the list is meant to hold types and not occurrences, but stored data can outlive the code that wrote it, and a cured type should not stay on record because it happens to appear twice.

Both faults come from mixing two jobs: curing the mushroom and tidying the list. I want to separate them. The method first restores the mushroom through vomit and calls detox(true) on it, without consulting the list. Only then does it read the list and drop the type from it. The list becomes something to clean up after the cure and no longer a precondition for it.

I considered changing eat so that it records the type before applying the mushroom. That narrows the window, but it needs a rollback when the mushroom's eat returns false, and it does nothing for data already stored without a record. Making detox independent of the list covers those cases with less machinery. I leave the order in eat alone and put a short comment there, so that the next reader sees why detox must not rely on the record.

Take a detox of type "X" when no list is stored. At present the list is null, the outer condition fails, and vomit is never called. With the new order, vomit("X") restores the mushroom, detox(true) runs on it, and then the null list means there is nothing to write. A stored list of "Y" alone behaves the same way: today nothing happens, while afterwards the mushroom of type "X" is treated and the list is neither changed nor written.

Now take a stored list of "X", "Y", "X" and a mushroom that agrees to go. The present loop removes index 2, breaks, and writes back "X", "Y". The new code removes every "X" in one step and writes back "Y". With a list holding only "X", both versions end with an empty list and remove the key, so the ordinary case gives the same stored result. For the removal I use removeAll with Collections.singleton, whose boolean result says whether the list changed and so takes over from the messedUserDefaults flag; it needs one new import.

Two outcomes of the cure need care. If vomit returns null, there is no mushroom to treat, and the type is still dropped from the list, just as the present condition allows. If detox(true) returns false, the method returns before reading the list, so the entry stays. The one difference there is with duplicates: today a refusal on the last entry leads to another attempt for the earlier one, whereas now there is a single attempt per call. Asking the same type again within one call is not something I want to preserve.

The point I still have to check is what vomit gives for a type that was never eaten, because that path is now reached. It probably yields either null or a mushroom with nothing stored, and a forced detox on the latter should be harmless, but each mushroom type deserves a look for side effects. The signature does not change, and the startup code, which calls medicalCheck, is not affected by this work.

A test should pin down four things: a detox with no stored list still reaches the mushroom; a detox of an unlisted type leaves the other entries untouched; a list with a repeated type loses every occurrence; and a refusing mushroom leaves the list exactly as it was. The existing behaviour of removing the key when the last type goes is worth asserting as well. The opening file comment describes detox as doing the same as medicalCheck for one type, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * eaten mushroom types under one user defaults key. eat either applies a mushroom and records its
  * type, or, for an antidote, hands the type to detox. medicalCheck walks the recorded types,
  * restores each from user defaults through vomit, and drops those whose detox reports removal.
- * detox does the same for one type with force set. Every path that changes the list writes it
- * back, and the key is deleted once the list is empty.
+ * detox forces out the mushroom of one type, whether or not the type is recorded, and then drops
+ * every entry of that type. Every path that changes the list writes it back, and the key is
+ * deleted once the list is empty.
  */
 package com.zenvitec.nt.pm;
 
@@ -12,6 +13,7 @@
 import com.zenvitec.nt.NtUserDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 			}
 			else if ( mushroom.eat() )
 			{
+				// The mushroom has taken effect before its type is recorded below, so detox must
+				// not rely on the type being in the list.
 				String mushroomType = mushroom.getType();
 
 				NtUserDefaults ud = NtUserDefaults.getInstance();
@@ -109,40 +113,33 @@
 		}
 	}
 
-	/** detox mushrooms */
+	/** detox the mushroom of a type, recorded or not, and forget the type
+	 * <p>
+	 * If the mushroom refuses to go, the recorded types are left as they are.
+	 */
 	public static void detox ( String type )
 	{
+		// The mushroom is treated before the list is read, so a type missing from the list is
+		// still cured. A type the factory can no longer build is only forgotten.
+		PmPoisonousMushroom mushroom = vomit(type);
+		if ( mushroom != null && !mushroom.detox(true) )
+		{
+			return;
+		}
+
 		NtUserDefaults ud = NtUserDefaults.getInstance();
 		@SuppressWarnings("unchecked")
 		List<String> mushrooms = (List<String>)ud.getListValue(UserDefaultsKey.TYPE_LIST);
-		if ( mushrooms != null )
+		// removeAll drops every entry of the type and tells whether the list has changed.
+		if ( mushrooms != null && mushrooms.removeAll(Collections.singleton(type)) )
 		{
-			boolean messedUserDefaults = false;
-			// Because of the break, only the last matching entry is detoxed; if the type is
-			// absent, nothing is touched, including the mushroom's own stored data.
-			for ( int i = mushrooms.size() - 1 ; i >= 0 ; i-- )
+			if ( mushrooms.isEmpty() )
 			{
-				if ( mushrooms.get(i).equals(type) )
-				{
-					PmPoisonousMushroom mushroom = vomit(type);
-					if ( mushroom == null || mushroom.detox(true) )
-					{
-						mushrooms.remove(i);
-						messedUserDefaults = true;
-						break;
-					}
-				}
+				ud.removeValue(UserDefaultsKey.TYPE_LIST);
 			}
-			if ( messedUserDefaults )
+			else
 			{
-				if ( mushrooms.isEmpty() )
-				{
-					ud.removeValue(UserDefaultsKey.TYPE_LIST);
-				}
-				else
-				{
-					ud.setValue(UserDefaultsKey.TYPE_LIST, mushrooms);
-				}
+				ud.setValue(UserDefaultsKey.TYPE_LIST, mushrooms);
 			}
 		}
 	}
